When a node is removed, the cleanup in the base panel strips every tab element and link that refers to it, throughout the tree. A panel has no say in this: to keep one particular reference, it would have to replace the whole walk. Subclasses should be able to refuse the removal of an individual tab element, including one inside a group, or of an individual link, knowing which node holds it. Refusing a link must also spare the links that would have gone with it. Panels that express no opinion must get exactly today's cleanup.

removeMatchingElements works in two stages for tab elements. It gathers the matches into a list, then a short loop takes each one out of the tab's content, and group contents get the same treatment through their own list. Both loops call remove unconditionally. For links, the only condition is that link.getIndex() equals node.getNodeId(); once that holds, the link is queued, and so is every link of the node that it can merge with. Nothing between the match and the removal asks the panel anything.

That makes the helper all or nothing. A subclass that agrees with the cleanup except for one element on one page can only avoid the call or write its own version of the walk, which means copying the matching rules as well. The class already shows a better pattern for this kind of decision: isAllowed answers true by default and lets a subclass narrow the rule. I want the same arrangement for single removals, so I add two protected questions, canRemoveElement and canRemoveLink, that both answer true in the base class.

Another way would be a third parameter on removeMatchingElements, such as a flag to skip links or a filter object. A flag is too coarse, since it cannot tell one element from another, and a filter object would have to be passed down through every recursive call and would put the decision in the caller's hands. The panel is the thing that knows its own rules, so overridable methods fit better, and the signature of the helper stays as it is. I use two methods rather than one because elements and links arrive as different types, ElementType and LayoutItem. Each also receives the node being visited, because the same kind of element may be worth keeping on one page and not on another.

For elements I put the question in the removal loops, not in the matching branches. There it takes one condition per loop whatever the element's type, and the loop over that same list has already finished by then, so an override can safely read the list it belongs to. An element inside a group gets the same question as one lying directly in a tab, with the visited node as owner in both cases.

Links need the question earlier, together with the index comparison. If I asked only at removal time, a refused link would stay while its merge partners from the node's own list were still queued and removed, leaving half of a pair. Asking before anything is queued means a refusal skips the partners too. I do not ask about each partner separately, because the answer for the link decides for the pair. If two matching links share a partner and only one is refused, the other still takes the partner with it, which is right since that link really goes.

Take a node with id 7 and a tab holding a NodeSetting whose getIndex is 7. Today it lands in pendingRemoval and content.remove takes it out. With the base answer of true, the result is the same. If a subclass returns false for that element, it stays in content and the loop moves on to the next match. Likewise, a root link with index 7 and one mergeable partner today puts two entries in the list; a refusal from canRemoveLink leaves the list empty for that link, and both links remain.

One subtlety is that List.remove works by equals. If two elements in the same list were equal and only one was refused, the call for the other could take out the refused one when it comes first. The element types probably compare by identity, but that has to be checked. Existing panels such as ItemListPanel, which overrides isAllowed and the attach and detach methods, need no change. The comment at the top of the file says every reference is stripped, and the helper's own description says the same in its example, so both need to mention that a subclass can hold matches back.

Tests should pin down the default first: with no override, matching elements in a tab, in a group and among the links all disappear, partners included. Then a panel that refuses one element should keep just that one while its siblings go, both directly in a tab and inside a group. A panel that refuses a link should keep the link and its partner. It is also worth checking that the owner passed in is the child node when the match sits on a child, since the walk calls itself with each child as the new root.

@@ -2,7 +2,8 @@
  * Abstract Swing panel bound to one PanelModel; subclasses supply the attach and detach hooks, and
  * the base class adds helpers that read the model's busy flag, ask it to rebuild tabs, and fetch
  * the current document as a Document2. Its largest helper walks a node tree from a given root and
- * strips every tab element and link that refers to one node's id, recursing into all children.
+ * strips the tab elements and links that refer to one node's id, recursing into all children; two
+ * hooks let a subclass keep single matches.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -82,9 +83,34 @@
     }
 
     /**
+     * Asked by removeMatchingElements for each matching tab element just before it is taken out.
+     * The base rule allows every removal; subclasses can narrow it, and an element they refuse
+     * stays where it is.
+     *
+     * @param owner   the node whose tabs hold the element, directly or inside a group
+     * @param element the element about to be removed
+     */
+    protected boolean canRemoveElement(Node owner, ElementType element) {
+        return true;
+    }
+
+    /**
+     * Asked by removeMatchingElements for each matching link before it is queued for removal. The
+     * base rule allows every removal; subclasses can narrow it. The answer also covers the links
+     * that can merge with this one, which are not asked about separately.
+     *
+     * @param owner the node whose link list holds the link
+     * @param link  the link about to be removed
+     */
+    protected boolean canRemoveLink(Node owner, LayoutItem link) {
+        return true;
+    }
+
+    /**
      * Example: for a node with id 7, a NodeSetting in a tab whose getIndex is 7 is removed, and so
      * is a root link whose getIndex is 7 together with any of the node's own links that
-     * canMergeWith it; the same test then runs on every child of root.
+     * canMergeWith it; the same test then runs on every child of root. Matches refused by
+     * canRemoveElement or canRemoveLink are kept.
      */
     protected void removeMatchingElements(Node node, Node root) {
         Collection<ContainerNode> tabs = root.getExtraProviders();
@@ -137,19 +163,25 @@
                         }
                         // Same collect-then-remove order as in the tab loop.
                         for (ElementType removable : removalWithinGroup) {
-                            groupContent.remove(removable);
+                            if (canRemoveElement(root, removable)) {
+                                groupContent.remove(removable);
+                            }
                         }
                     }
                 }
                 for (ElementType removable: pendingRemoval) {
-                    content.remove(removable);
+                    if (canRemoveElement(root, removable)) {
+                        content.remove(removable);
+                    }
                 }
             }
         }
         if (root.getLinks() != null) {
             List<LayoutItem> pendingRemoval = new LinkedList<LayoutItem>();
             for (LayoutItem link : root.getLinks()) {
-                if (link.getIndex() == node.getNodeId()) {
+                // A refused link is skipped before its merge partners are looked up, so it does
+                // not take them along.
+                if (link.getIndex() == node.getNodeId() && canRemoveLink(root, link)) {
                     pendingRemoval.add(link);
                     // now must remove all links that can merge with given one
                     if (node.getLinks() != null) {
